The PS screen test reads pages and rows the screen may never have laid out. While the pager rests on its first page, the third page (Environment) probably does not exist yet, so the page lookup fails for a reason unrelated to the screen. Rows are also read by on-screen index and counted by laid-out views, so a ps file with more cheats than fit on screen fails. The final tab check selects the tab the pager is already on, so it proves nothing. Every page and every row of each file should be checked, whatever is currently on screen.

The test that walks the three tabs loops over Page1, Page2 and Page3. For each one it fetches the page's RecyclerView through page() and compares the rows with the matching ps asset file. Nothing in that loop moves the pager. page() only searches fragments the FragmentManager already holds, and its own comment says a page the pager has not created yet ends in the AssertionError. A ViewPager probably keeps only the shown page and one neighbour on each side. While it sits on item 0, Page1 and Page2 exist and Page3 does not. So at i = 2, page(cheats, Page3.class) most likely throws "class …Page3 not shown". That failure comes from how the test is set up, not from anything wrong with the screen.

The fix is to show page i before reading it. Inside the loop I call pager.setCurrentItem(i, false), idle the main looper, and then lay the screen out. I turn the smooth scroll off so the pager settles at once instead of animating. Once the pager is on item i, the page is created and its view is attached. Since the pager's selection now changes on every pass, I also assert that tabs.getSelectedTabPosition() equals i. That checks the pager-to-tab direction for all three pages, not just one.

Showing a page attaches its view, but it does not lay it out. Nothing promises that one idle of the main looper runs a traversal over the freshly added fragment view. If the list has never been laid out, its width is zero and it has no children. So I add a small private helper. It measures the activity's decor view at its present width and height with EXACTLY specs and then calls layout() at its present bounds, which is what a frame would do. It takes an AppCompatActivity, to match the signature of page(). measure() only does work when a view has requested layout or its measure specs have changed. Adding the fragment view to the pager and scrolling a RecyclerView both request layout up to the root, so the helper reaches exactly the views that need it.

The second weakness is how rows are read. text() uses getChildAt(row), and its own comment admits this is an on-screen index that only matches the data index while the list shows from its first row. The count check compares json.length() with list.getChildCount(), and the comment above it says every row of the file must fit on screen. Take a hypothetical ps file of twelve rows where eight fit. Today getChildCount() returns 8 against 12 and the test fails, even though the adapter holds all twelve rows and the screen works.

I rewrite text() to take an adapter position. It calls list.scrollToPosition(position), lays the screen out with the helper, and asks list.findViewHolderForAdapterPosition(position) for the holder. The text comes from holder.itemView. If no holder comes back, it throws an AssertionError naming the position instead of a NullPointerException. For the twelve-row example, row 10 is now scrolled into view, laid out and read at adapter position 10. Under the old lines it would have read whatever child sat at screen index 10, or crashed on a null child.

The count check becomes json.length() against list.getAdapter().getItemCount(). This still fails whenever the page does not hold exactly the file's rows, which is what the check was there for. Each row is still compared field by field, and because every row has to be laid out to be read, each one is also proved to be drawn.

I considered skipping layout entirely by calling createViewHolder and bindViewHolder on the adapter directly. That would only show what the adapter can bind, not what the list displays. It also needs the raw adapter type to compile against the holder's generic. Scrolling to the row and reading the real holder keeps the test about what the screen shows.

page() has a related hole. The pager keeps a page's fragment in the manager after moving away from it, but it probably tears down that fragment's view. For a fragment with no view, fragment.getView().findViewById(...) throws a NullPointerException. The comment even records this behaviour. With the pager now moving, that case is real: after the loop reaches item 2, Page1's view is likely gone. I make page() check getView() and throw an AssertionError saying the page has no view, and I reword the comment to match.

That change also reaches the other test class that uses page(). It calls page() for Fav1, Fav2 and Fav3 and reads getChildCount() on the result. For pages that have views it gets the same RecyclerView as before. Only a viewless page now fails with an AssertionError instead of an NPE. The signature and the "not shown" message stay as they are.

The closing tab-link check has the same problem, made worse once the loop moves the pager. The loop ends on item 2, so tabs.getTabAt(2).select() followed by asserting pager.getCurrentItem() is 2 would pass even if tab selection never moved the pager. Before that check I take the pager back to item 0 and assert that tab 0 is selected. Then selecting tab 2 really is a move from 0 to 2. The last step, pager.setCurrentItem(1) with the tab at 1, stays as it is.

The tap test reads Page2 from the pager's starting position. Page2 is a neighbour of item 0, so its list exists after setup. That test does not go through text() and needs no change. The helper needs View.MeasureSpec, so android.view.View is imported.

There are a few edge cases to think through. At i = 0, setCurrentItem(0, false) is a no-op and the first page reads as before. A file with a single row still works, since scrolling to position 0 changes nothing. The getItem check keeps its existing comment and still compares only classes, because getItem builds a fresh fragment every call and that fragment never joins the manager.

After this, the test should pin down four things. All three pages list their whole files in order, whatever the screen size. Moving the pager selects the matching tab at every position. Selecting a tab moves the pager from somewhere else. And asking for a page that is not shown fails with a message naming the page instead of a null dereference.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,20 +57,37 @@
     /** The list of the screen's page of that type; FavTest uses it too. */
     static RecyclerView page(AppCompatActivity screen, Class<? extends Fragment> type) {
         // Only fragments the manager already holds are searched. A page the pager has not created
-        // yet ends in the AssertionError below, and a page with no view yet throws
-        // NullPointerException.
+        // yet, or one whose view the pager has already torn down, ends in an AssertionError naming
+        // the page, so a test learns to show the page first instead of failing on a null view.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError(type + " has no view");
+                }
                 return fragment.getView().findViewById(R.id.recyclerView);
             }
         }
         throw new AssertionError(type + " not shown");
     }
 
-    private String text(RecyclerView list, int row, int id) {
-        // getChildAt counts laid-out child views, not adapter items, so row is an on-screen index.
-        // It matches the data index only while the list shows from its first row.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /** Measures and lays out the whole screen at its present size, as a frame would. */
+    private static void layOut(AppCompatActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private String text(RecyclerView list, int position, int id) {
+        // The row is scrolled into view and laid out before it is read, so position is the
+        // adapter position even when the page holds more rows than fit on screen at once.
+        list.scrollToPosition(position);
+        layOut(cheats);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,18 +102,28 @@
             // getItem builds a new fragment on each call; only its class is compared, so this
             // checks the page order and not the shown instance.
             assertEquals(pages[i], ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            // The pager only keeps the shown page and its neighbours, so page i is shown before its
+            // list is read; while the first page is shown the third is not created at all.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(cheats);
+            // Moving the pager must select the matching tab.
+            assertEquals(i, tabs.getSelectedTabPosition());
             JSONArray json = new JSONArray(main.loadJSONFromAsset(files[i]));
             RecyclerView list = page(cheats, pages[i]);
-            // The laid-out rows are compared with the file's length, so every row of the file must
-            // fit on screen for this to pass.
-            assertEquals(json.length(), list.getChildCount());
+            // The adapter must hold every row of the file, and each row is read at its adapter
+            // position, so the file may hold more rows than fit on screen.
+            assertEquals(json.length(), list.getAdapter().getItemCount());
             for (int row = 0; row < json.length(); row++) {
                 assertEquals(json.getJSONObject(row).getString("name"), text(list, row, R.id.cheatName));
                 assertEquals(json.getJSONObject(row).getString("value"), text(list, row, R.id.cheatValue));
             }
         }
         // Checks the link both ways: selecting a tab moves the pager, and moving the pager selects
-        // the tab.
+        // the tab. The loop ended on the third page, so the pager is taken back to the first one
+        // first and selecting the third tab is a real move.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
